When a recovery run goes wrong, the caller of runFallbackChain only gets false and a bare label such as "core" through the fail callback. The exception behind it is thrown away, and nothing tells a first stumble from a step that has failed on every run so far, although unfinished steps are retried without limit. After a run, callers should be able to read which steps failed in it, the exception behind each, and how many runs in a row that step has failed. The existing call, its result, the labels and cancellation must stay as they are.

runFallbackChain takes the restore steps one after another, each in its own try block. When a step throws, the catch clause passes a fixed label to fail: "tunnel" for the primary, "core" for the secondary, "network" for the token retry. The caught exception e is used for nothing else in those clauses, so its type and message are gone the moment the clause ends. The callback is a plain (String) -> Unit and has no room for them.

The second gap is memory across runs. captureWorkaround and snapshotWorkaround stay true until their step succeeds, which is what makes a later call retry them, and the primary step runs on every call. But a flag that is still true says the same thing after one failure as after twenty. A caller who wants to stop retrying, or to treat a persistent failure differently, would have to collect labels from the callback and keep its own tally per step. This object already carries the retry state, so the tally belongs beside it.

The obvious alternative is to widen the callback so that it also receives the exception, or to return a richer result than Boolean. Either would alter the signature, and I know that ServiceStartContinuation calls runFallbackChain from Java with four arguments plus itself as the continuation. That call has to keep compiling and behaving as it does. A property on the object, read after the run, adds the information without touching the call. So I add lastFailures, a list of small StepFailure objects holding the label, the cause and the count, which outsiders can read but not set.

The three catch clauses then do the same work, so it goes into one private function, recordFailure. It raises the count for the label, appends to the list and only then invokes fail. The order matters: a callback that looks at lastFailures finds the failure it is being told about, and if the callback itself throws, the record is already in place. An exception thrown by fail still escapes the chain as it does today, because it is raised from inside a catch clause both before and after.

Take a run where the primary succeeds, restoreSecondary throws an IllegalStateException and captureWorkaround is true. Today fail receives "core", the flag stays true and the exception is lost. With the new lines fail still receives "core" and the flag still stays true, but lastFailures holds one entry with step "core", that same exception as cause and runsInARow equal to 1. If the next run fails in the same place, the list is started afresh and its single entry has runsInARow equal to 2. If the third run succeeds, the flag clears, the count is dropped and the list is empty.

Cancellation needs care. The token step rethrows CancellationException, and that clause stays ahead of the general one, so a cancelled token retry is neither recorded nor counted as a failure. Suppose the primary throws and the token retry is then cancelled: the caller gets the exception and no Boolean, yet lastFailures still holds the "tunnel" entry. That is why I append as failures happen rather than publish everything at the end. The first two steps are not suspend functions and have no such clause, so I leave their handling alone.

Counts are reset only by success. A cancelled token step therefore keeps whatever count it had, which seems right, since being cancelled proves nothing about whether the step works. The flags are public mutable fields, so somebody could set one back to true after its step succeeded; since the count was removed on that success, a new failure starts at 1 again.

Each append builds a new list instead of growing a shared one, so a list that a caller keeps from an earlier run never changes underneath it. The last causes stay referenced until the next run begins, which is a small cost for three entries at most. Overlapping runs on one object would mix their entries, but they would already share the two unsynchronised flags, so I do not try to solve that here.

Tests should pin down the cause and label for each of the three steps, and the order of entries when several fail in one run. They should check the count going 1, 2 and then back to 1 after a success in between, most simply with the primary step because it always runs. One more should cancel the token retry after a primary failure and check both the rethrown exception and the surviving entry, and one should read lastFailures from inside fail.

@@ -2,7 +2,8 @@
  * Runs up to three restore steps in order and reports whether all the needed ones succeeded. Two
  * flags, set from quirks in the constructor, decide whether the second and third steps run. Each
  * flag clears once its step succeeds. A later call therefore retries only the optional steps that
- * failed, while the primary step runs every time.
+ * failed, while the primary step runs every time. The failures of the latest run stay readable
+ * afterwards, each with its cause and the number of runs in a row in which that step has failed.
  */
 package app.service
 
@@ -21,6 +22,15 @@
     @JvmField
     var snapshotWorkaround = false
 
+    // Failures of the latest run, in step order. Empty before the first run and after a run in
+    // which no step failed. A run that is cancelled keeps what had failed before that point.
+    var lastFailures: List<StepFailure> = emptyList()
+        private set
+
+    // Runs in a row in which each step has failed, keyed by the label passed to fail. Only a
+    // success resets a count; a cancelled step keeps the one it had.
+    private val failureStreaks = mutableMapOf<String, Int>()
+
     constructor(quirks: Quirks, initialAttempts: Int) : this() {
         // Only an initialAttempts of 2 checks the preview quirk workarounds. Any other value, for
         // example 0 or 3, checks the auto-flash capture quirk instead.
@@ -34,17 +44,34 @@
         }
     }
 
+    /**
+     * One failed step of a run. [step] is the label that fail receives, and [runsInARow] counts
+     * this failure together with the unbroken failures of the same step before it.
+     */
+    class StepFailure(val step: String, val cause: Exception, val runsInARow: Int)
+
+    private fun recordFailure(step: String, cause: Exception, fail: (String) -> Unit) {
+        val runsInARow = (failureStreaks[step] ?: 0) + 1
+        failureStreaks[step] = runsInARow
+        // This builds a new list, so one that a caller kept from an earlier run never changes.
+        lastFailures = lastFailures + StepFailure(step, cause, runsInARow)
+        // Called last, so that fail can already read the failure it is told about.
+        fail.invoke(step)
+    }
+
     suspend fun runFallbackChain(
         restorePrimary: () -> Unit,
         restoreSecondary: () -> Unit,
         retryToken: suspend () -> Unit,
         fail: (String) -> Unit,
     ): Boolean {
+        lastFailures = emptyList()
         var ok = true
         try {
             restorePrimary.invoke()
+            failureStreaks.remove("tunnel")
         } catch (e: Exception) {
-            fail.invoke("tunnel")
+            recordFailure("tunnel", e, fail)
             // A failed primary restore still lets the later steps run; it only forces the result
             // to false.
             ok = false
@@ -53,18 +80,20 @@
             try {
                 restoreSecondary.invoke()
                 captureWorkaround = false
+                failureStreaks.remove("core")
             } catch (e: Exception) {
-                fail.invoke("core")
+                recordFailure("core", e, fail)
             }
         }
         if (snapshotWorkaround) {
             try {
                 retryToken.invoke()
                 snapshotWorkaround = false
+                failureStreaks.remove("network")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                fail.invoke("network")
+                recordFailure("network", e, fail)
             }
         }
         // For example, if the primary step succeeds but restoreSecondary throws, captureWorkaround
